The alert helper in the fragment base class can only show a message and close itself. When a fragment needs to do something after the user has read an error, such as going back or refocusing a field, there is no hook for it, so it has to build its own dialog. The helper also takes only plain strings, while the toast helpers already accept string resources. I want fragments to be able to run a follow-up once the user closes the alert, to pass resource ids directly, and to get the dialog back so a task can close it later.

Today showAlertDialog(String title, String message) builds an AlertDialog from the host activity. It sets the title and message and adds a single positive button labelled with the platform's OK string. That button's listener only calls dialog.dismiss(). The method then calls show() and returns nothing. The caller never sees the dialog and cannot learn when the user has closed it.

That is the gap. An alert is often the last step before the fragment should act: leave the screen, clear a form, or retry. With the present helper, a subclass that needs this has to copy the builder code and wire its own listener. The helper covers only the simplest case. Because it returns nothing, the dialog also cannot be handed to dismissDialog, even though dismissDialog exists in this same class so tasks can close dialogs whose activity may be gone.

There is a smaller awkwardness next to it. Each showToast overload has a @StringRes int twin. The alert helper has none, so callers write getString(...) themselves. One password screen, for example, passes getString(R.string.common_error) as the title. That call has to keep compiling and keep showing the same dialog.

My plan is one core overload that takes a title, a message and a nullable Runnable to run on acknowledgement. It returns the shown AlertDialog. The existing two-string method becomes a one-line delegate that passes null, and it stays void. Two resource-id overloads resolve their ids with getString and delegate as well: one without a callback and void, one with a callback that returns the dialog.

I am deliberate about keeping the original method void. Its type could be widened to AlertDialog, and current callers, which ignore the result, would not notice. But the method is protected in an abstract base class, so a subclass may override it with a void signature, and that override would stop compiling. Leaving it void and adding the returning variants alongside costs nothing.

Next is what "closed by the user" means. There are two routes. One is tapping OK, which reaches the positive button listener. The other is cancelling with the back key, which reaches the builder's cancel listener and never touches the button. If the follow-up ran only on OK, a user who backs out would leave the fragment stuck. I want that navigation to happen either way, so both listeners call the same small static helper, notifyAcknowledged. It runs the Runnable when it is not null.

I also weighed setting a dismiss listener instead. It would cover both routes with one hook. But dismissal happens for reasons the user did not choose. dismissDialog calls dismiss() when a task finishes, and the dialog can be torn down along with the window. Running "go back" in those cases would be wrong. The builder's setOnDismissListener also needs a newer API level than the cancel listener does. Cancel plus positive click is exactly "the user answered".

Another option the code suggests is accepting a DialogInterface.OnClickListener and installing it as the positive button. That would make callers remember to dismiss, and it would still miss the back key. A plain Runnable matches what callers want to express and keeps the dismiss call inside the helper, as it is today.

Exactly-once matters. When OK is tapped, the listener dismisses the dialog and then notifies. Dismiss does not trigger the cancel listener, so the callback does not run twice. When back is pressed, the platform cancels, which calls the cancel listener and then dismisses, and the positive listener never fires. In both cases the Runnable runs once. When the returned dialog later goes through dismissDialog, neither listener fires and the follow-up is skipped, which is what I want for task-driven closes. I say this in dismissDialog's javadoc so callers are not surprised.

Some concrete cases. With the title "Error", the message "Wrong password" and no callback, the old and new code both show one dialog with an OK button, and tapping it only closes the dialog. With the same texts and a Runnable that pops the back stack, the present helper has no way to take the Runnable. After the change, tapping OK closes the dialog and pops once, and pressing back pops once too. With the resource-id form, for example the error-title id and a message id, the dialog shows exactly the strings getString returns for those ids.

Overload resolution needs a check. showAlertDialog(String, String) and showAlertDialog(int, int) cannot be confused. In the delegate, the null third argument sits next to two String arguments, so only the String-Runnable variant applies. Existing two-string callers bind to the unchanged void signature.

The edge cases I accept as they are: a null title or message behaves as the builder already handles it, and the helper still needs an attached activity, like every other helper here. The nullable Runnable is the one new input, and notifyAcknowledged covers null. To annotate it I import Nullable from the same support annotations package that already supplies StringRes, so there is no new dependency. The class header comment describes showAlertDialog as only building a one-button alert, so I extend that sentence to mention resource ids and the follow-up.

A test on a fragment hosted by a BaseActivity should pin down several things. The two-string form still shows an alert with the platform OK label. Clicking the positive button runs the Runnable exactly once, and so does cancelling. Passing the returned dialog to dismissDialog does not run it. A null Runnable is harmless on both routes. The resource-id overloads show the resolved strings.

@@ -4,7 +4,8 @@
  * host-activity chores such as toasts, keyboard hiding, the action-bar title, the tablet check and
  * activity launches. Every helper reaches the host through getActivity or getBaseActivity, so they
  * only work while the fragment is attached. showAlertDialog builds a one-button alert on the spot,
- * and dismissDialog lets a task close a dialog whose window may already be gone.
+ * from plain text or string resources, and can run a follow-up once the user closes it with OK or
+ * by cancelling; dismissDialog lets a task close a dialog whose window may already be gone.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -73,19 +75,57 @@
 
 
     protected void showAlertDialog(String title, String message) {
-        new AlertDialog.Builder(getActivity())
+        showAlertDialog(title, message, null);
+    }
+
+    protected void showAlertDialog(@StringRes int titleId, @StringRes int messageId) {
+        showAlertDialog(getString(titleId), getString(messageId), null);
+    }
+
+    protected AlertDialog showAlertDialog(@StringRes int titleId, @StringRes int messageId,
+            @Nullable Runnable onAcknowledged) {
+        return showAlertDialog(getString(titleId), getString(messageId), onAcknowledged);
+    }
+
+    /**
+     * Shows a one-button alert and runs onAcknowledged once the user closes it, either with the
+     * OK button or by cancelling it with the back key.
+     *
+     * @return the shown dialog, so a task can later close it through dismissDialog.
+     */
+    protected AlertDialog showAlertDialog(String title, String message,
+            @Nullable final Runnable onAcknowledged) {
+        return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyAcknowledged(onAcknowledged);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out counts as an answer too, so the follow-up is never skipped.
+                        notifyAcknowledged(onAcknowledged);
                     }
                 }).show();
     }
 
+    private static void notifyAcknowledged(@Nullable Runnable onAcknowledged) {
+        // Runs at most once per alert: a cancel never reaches the OK listener, and dismissing
+        // after OK does not count as a cancel.
+        if (onAcknowledged != null) {
+            onAcknowledged.run();
+        }
+    }
+
     /**
      * Dismisses a task's dialog even when its window is already gone along with its activity.
+     * An alert returned by showAlertDialog may be passed here as well; closing it this way does
+     * not run its follow-up, since the user did not answer it.
      */
     protected static void dismissDialog(Dialog dialog) {
         // Only IllegalArgumentException is absorbed; a null dialog or any other failure still
